Loading the address tree on the profile-completion screen is not safe to repeat and not all-or-nothing. Calling it a second time replaces the province list but appends another copy of every city and area list. A malformed city.json throws out of the parser instead of showing the "初始化城市失败" toast, and a file without a country list fails with a NullPointerException. The picker must always receive three lists that line up by index: either the last complete data set or nothing. A failed load should show the toast and leave what was already loaded intact.

Today loadInitialData reads city.json, parses it with Gson and returns with a toast when the result is null. Otherwise it assigns `countries = cityBean.getCountry()` and then walks the provinces, calling `cities.add(cityList)` and `areas.add(areaList2)` once per province. The province level is replaced while the two lower levels are appended to the lists that already sit in the fields. That is the core of the bug. The comments in both this method and showCityPicker stress that the three lists must stay aligned by index, and that alignment only holds on the very first call.

Here is a concrete case. Say city.json holds two provinces and the method runs twice, for example on a retry after a failed attempt. With the present lines, `countries` has size 2 after the second call, while `cities` and `areas` each have size 4. The first two entries still match by luck, but the picker gets lists of different lengths, and everything past index 1 is stale duplication that only grows with each call. With the new lines, each call builds fresh local lists and puts them in the fields at the end, so the sizes are 2, 2 and 2 no matter how often it runs.

The second weakness is failure partway through. `countries` is assigned before the loop starts. If anything in the loop throws, for example a province entry without a province object, the fields end up with a complete province list and a partial city and area list. The showCityPicker comment claims a failed load leaves the picker with empty lists, but that is not what happens here. I want the fields to change only once the whole tree has been built. So the loop writes into `newCities` and `newAreas`, alongside `newCountries`, and the three fields are assigned together as the last statements of the method. An exception inside the loop still propagates, since I am not turning this into a general error handler, but it can no longer leave the fields half-updated.

The third weakness is the parse itself. `Gson.fromJson(String, Class)` returns null for null or empty input, and the existing check covers that. For malformed input, though, it throws JsonSyntaxException, and nothing here catches it. A corrupt asset therefore crashes the screen instead of showing the toast that was clearly meant for this case. I catch JsonSyntaxException around the parse and treat it exactly like a null result. That needs a new import from Gson, which the file already depends on. I am deliberately not catching a broader exception type, because a real programming error in the loop should stay loud.

A fourth case follows from the same reasoning. When the JSON parses but has no country list, `cityBean.getCountry()` is null and the for-each over it throws a NullPointerException. From the user's point of view this is the same situation as an empty file, with nothing to pick. So I extend the existing null check to `cityBean == null || cityBean.getCountry() == null`, which shows the same toast and returns. The toast text does not change.

I considered clearing `cities` and `areas` at the top of the method instead. That would fix the duplication with less movement. But then a failed second load would wipe good data, and a throw inside the loop would still leave the fields misaligned. Building locally and swapping at the end handles duplication, partial failure and failed reloads with one mechanism. It also keeps the method readable, because the inner loop over cities and areas, including the empty list for a city without areas, stays as it is.

One consequence concerns an already open picker. showCityPicker hands the current list objects to setPicker, and CityPickerListener reads the presenter's fields when a selection is made. Before this change, the `cities` and `areas` objects were never replaced, but `countries` was, so a reload while the picker was open could already desynchronise them. After the change, all three fields are replaced together. A picker left open across a reload would hold the old lists while the listener reads the new ones. With the same asset file the contents match index for index, so this is harmless in practice. Still, the comment next to the listener should say the guarantee holds as long as no reload happens while the picker is open, and I amend it accordingly.

The setPicker comment also needs updating. It currently says the picker gets empty lists if loading failed or has not run. After the change that is true only if loading has never succeeded. A later failed load keeps the last complete data set. I reword the comment to say exactly that.

Nothing visible to callers changes in signature. PerfectInfoActivity still constructs the presenter the same way, CityPickerListener still reads the same fields by the same names and types, and submitRegister and the `cache` field are untouched. The observable differences are that malformed JSON and a missing country list now produce the toast instead of an exception, and that repeated loads no longer inflate the lower two lists.

A test should pin down several things. After two successful calls with a two-province asset, all three lists have size 2. A call with malformed JSON after a successful one leaves the sizes at 2 and shows the toast. A call with JSON lacking the country field behaves the same way. And for every index i, `cities.get(i).size()` equals `areas.get(i).size()`, including cities with null areas, which still map to empty lists. ToastUtil is static, so such a test probably needs a Robolectric environment or an asset fixture to run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsario.melveto.R;
 import com.lorsario.melveto.base.BasePresenter;
 import com.lorsario.melveto.pojo.CityBean;
@@ -51,7 +52,7 @@
     @Override
     public void showCityPicker(Context context) {
         // The listener gets this presenter, so it reads the same three lists handed to setPicker
-        // below.
+        // below, as long as loadInitialData does not replace them while the picker is open.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new CityPickerListener(this));
         pvOptions.setTitleText("选择地址");
         pvOptions.setCancelText("取消");
@@ -65,8 +66,8 @@
         pvOptions.setContentTextSize(14);
         com.bigkoo.pickerview.view.OptionsPickerView picker = pvOptions.build();
         // The levels must stay aligned by index: cities.get(i) belongs to countries.get(i), and
-        // areas.get(i).get(j) to cities.get(i).get(j). If loadInitialData failed or has not run,
-        // the picker gets empty lists.
+        // areas.get(i).get(j) to cities.get(i).get(j). If loadInitialData has never succeeded,
+        // the picker gets empty lists; a later failed load keeps the last complete data.
         picker.setPicker(countries, cities, areas);
         //弹窗
         picker.show();
@@ -93,19 +94,27 @@
         String json = new AssetUtil().readAssetFile(context, "city.json");//读取json文件
 
         //Json的解析类对象
-        CityBean cityBean = new Gson().fromJson(json, CityBean.class);
-        // Gson returns null for null or empty JSON input; the lists are then left empty and the
-        // picker has nothing to show.
-        if (cityBean == null) {
+        CityBean cityBean;
+        try {
+            cityBean = new Gson().fromJson(json, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like missing data below.
+            cityBean = null;
+        }
+        // Gson returns null for null or empty JSON input, and a file without a country list has
+        // nothing to pick from; the lists then keep what an earlier load put there, if anything.
+        if (cityBean == null || cityBean.getCountry() == null) {
             ToastUtil.showShortCenter("初始化城市失败，请稍后再试!");
             return;
         }
         //添加省份数据
-        countries = cityBean.getCountry();
+        List<CityBean.CountryBean> newCountries = cityBean.getCountry();
+        ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> newAreas = new ArrayList<>();
 
         // Adds exactly one city list and one area list per province, in the same order as
-        // countries, which keeps the three levels index-aligned.
-        for (CityBean.CountryBean country1 : cityBean.getCountry()) {
+        // newCountries, which keeps the three levels index-aligned.
+        for (CityBean.CountryBean country1 : newCountries) {
             //该省份的所有城市
             ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> cityList = new ArrayList<>();
             //该省份各城市的地区集合，没有区的城市对应空集合
@@ -126,10 +135,15 @@
                 areaList2.add(areaList);
             }
             //添加城市数据
-            cities.add(cityList);
+            newCities.add(cityList);
             //添加地区数据
-            areas.add(areaList2);
+            newAreas.add(areaList2);
         }
 
+        // Replace all three levels together, only once the whole tree is built, so a repeated
+        // load does not append duplicates and a failure midway leaves the previous data intact.
+        countries = newCountries;
+        cities = newCities;
+        areas = newAreas;
     }
 }
